In the similar-books grid, a cell that is reused for another book can keep parts of the previous one. If the new book has no title, the old title stays; if it lacks a small cover or an ID, the old cover stays, so the cell shows the wrong book. Asking the adapter for the item at a position also always gives null. Each position should stand for its own book: the cell shows only that book, with the default cover and a blank title where data is missing, and the item is that book.

The grid recycles its cells, and the present getView only fills in what the current book happens to have. The cover is requested when both getSmallCover and getID are non-empty, and the title is set when getTitle is non-empty. Neither condition has an else branch. For a freshly inflated cell that is harmless, because the views still hold whatever the layout gives them. For a cell whose holder comes back from the tag, the views hold the previous book's data, and skipping a call means leaving that data on screen.

Take a cell that showed a book titled "First" with cover "a.jpg" and ID "1", and reuse it for a book with title "Second", an empty cover and ID "2". Today the title becomes "Second" but the image view is not touched, so the cover of "First" sits above the name "Second". Reverse the gap, with cover "b.jpg", ID "2" and an empty title, and a cover is requested for the second book while the text still reads "First". The reader sees a plausible book that does not exist.

With the new lines the first case gives "Second" over book_default, and the second gives a blank title and a request for "b.jpg" that starts from book_default rather than from the old picture. The rule I want is that every bind sets both views, whatever the book contains. That is easier to keep true if binding lives in one place, so I move it into ViewHolder, which already owns the two views. Its constructor looks the views up, showBook fills them, and getView is left with choosing a holder and handing it the book.

For the title, a plain setText with getTitle is enough. TextView treats null as empty text, so a missing title and an empty one both clear the cell, and no placeholder wording has to be invented. One small consequence is that a fresh cell for a book without a title no longer keeps any text the layout may declare; it becomes blank. That matches what a recycled cell should show, and it makes the two paths agree.

The cover needs more thought. The simplest approach would be to set book_default at the start of every bind and then make the request. The drawback is that the grid may bind the same cell to the same book again, for example after a data change notification, and a cover that is already right would then drop to the default until the loader puts it back. So the holder remembers the book it shows, and the default is set only when the book differs or when there is no cover to request. The request itself is still made on every bind under the same condition as now, with the same four arguments.

I compare books by reference. The same BookInfo bound twice keeps its picture, and a different object resets it. If a list is rebuilt with new objects for the same books, the default may show briefly, which is only cosmetic and errs on the safe side. Comparing IDs would avoid that, but IDs can be empty, as the present check admits, and two books with empty IDs would then look equal. If the same object later loses its cover URL, the missing-cover half of the condition still brings back the default.

A fresh cell for a book without a usable cover now also gets book_default instead of whatever the layout sets on the image view. I consider that right, since it is already the picture passed to the loader as its fallback, so an absent cover and a failed one should look alike.

One thing remains outside this change. ImageLoader probably works in the background, and a slow request for an earlier book could then still deliver into the cell after it has moved on. Whether the loader guards against that has to be checked there; setting the default at bind time does not cancel anything. It does remove the certain fault, where the old cover stays because nobody replaces it.

The other half of the same gap is getItem, which returns null for every position. Anyone asking a grid for the item behind a tapped cell gets nothing. I make it return the book, and narrow its return type to BookInfo, which is still valid for callers expecting Object. For a position below zero or at or beyond getCount it keeps returning null rather than throwing, and since getCount treats a null list as empty, that case is covered as well. getView keeps reading the list directly, so an invalid position there fails as it does now.

A test should bind one cell to a complete book, pass it back as convertView for a book with no title and no cover, and check for empty text and the default drawable. It should repeat this with a cover URL but an empty ID, since either gap alone must lead to the default. For getItem, a list of two books should give the first at 0, the second at 1, and null at -1 and 2, and an adapter built on a null list should give null at 0.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per BookInfo, each showing a small cover and a title. getCount sizes
  * the grid from the list and treats a null list as empty. getView inflates a cell once and caches
  * its two views in a ViewHolder stored as the view's tag. When a cell is reused, getView reads
- * that holder back from the tag and fills it from the book at that position.
+ * that holder back from the tag. Either way the holder then shows the book at that position and
+ * nothing of the book the cell showed before. getItem hands out the same book, or null for a
+ * position outside the list.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -44,7 +46,11 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BookInfo getItem(int position) {
+		// getCount is 0 for a null list, so the list is only read when there is one.
+		if(position >= 0 && position < getCount()){
+			return mBooklist.get(position);
+		}
 		return null;
 	}
 
@@ -60,9 +66,7 @@
 		// views are looked up only this once.
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.common_item_in_grid, null);
-			holder = new ViewHolder();
-			holder.bookLogoIV = (ImageView) convertView.findViewById(R.id.common_logo);
-			holder.bookNameTV = (TextView) convertView.findViewById(R.id.common_frist_line);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 		else{
@@ -70,24 +74,45 @@
 		}
 
 		BookInfo bookInfo = mBooklist.get(position);
-		// The cover is requested only when both the small-cover URL and the ID are non-empty, with
-		// book_default passed as the fallback. Otherwise the image view is not set at all.
-		if(!TextUtils.isEmpty(bookInfo.getSmallCover()) && !TextUtils.isEmpty(bookInfo.getID())){
-			new ImageLoader(context).setImageViewBitmap(
-					bookInfo.getSmallCover(), bookInfo
-							.getID(), holder.bookLogoIV,
-					R.drawable.book_default);
-		}
-		
-		if(!TextUtils.isEmpty(bookInfo.getTitle())){
-			holder.bookNameTV.setText(bookInfo.getTitle());
-		}
+		holder.showBook(bookInfo);
 		return convertView;
 	}
+
+	// The views of one grid cell, together with the book they show.
 	class ViewHolder
 	{
 		private ImageView bookLogoIV;
 		private TextView bookNameTV;
+		// Null until the cell has shown its first book.
+		private BookInfo shownBook;
+
+		ViewHolder(View cell) {
+			bookLogoIV = (ImageView) cell.findViewById(R.id.common_logo);
+			bookNameTV = (TextView) cell.findViewById(R.id.common_frist_line);
+		}
+
+		// Both views are set for every book, so a recycled cell keeps nothing of the last one.
+		void showBook(BookInfo bookInfo) {
+			// A missing title is set too, which clears the text.
+			bookNameTV.setText(bookInfo.getTitle());
+			showCover(bookInfo);
+			shownBook = bookInfo;
+		}
+
+		private void showCover(BookInfo bookInfo) {
+			// The cover can be requested only when both the small-cover URL and the ID are non-empty.
+			boolean hasCover = !TextUtils.isEmpty(bookInfo.getSmallCover())
+					&& !TextUtils.isEmpty(bookInfo.getID());
+			// A cell that shows the same book again keeps its cover, so it does not flicker.
+			if(!hasCover || bookInfo != shownBook){
+				bookLogoIV.setImageResource(R.drawable.book_default);
+			}
+			if(hasCover){
+				new ImageLoader(context).setImageViewBitmap(
+						bookInfo.getSmallCover(), bookInfo.getID(),
+						bookLogoIV, R.drawable.book_default);
+			}
+		}
 	}
 
 
